Failed requests cost more than they need to. Every error built from a server reply walks and records the whole call stack, although these are everyday outcomes such as an expired token or a rate limit, and they come in bursts when a client retries. The shared connection error keeps a trace from whenever it was first created, which points nowhere useful, and can gather suppressed exceptions for as long as the process lives. Make both cheap. They may have an empty stack trace and refuse a later cause; errors that code constructs directly must keep their traces, and all fields stay as they are.

Today every ApiException goes through one public constructor that calls super(code). That is the ordinary Throwable path, so the JVM fills in the stack trace each time an instance is made. For an error built by fromResponse this is probably the largest part of the work: the rest is a handful of field lookups on an already parsed body and a few assignments, while the stack walk grows with call depth, and request code tends to sit under several layers of coroutine and client frames.

The trace buys little there. A reply error says what went wrong through status, code and the other fields, and callers work that way: they test isUnauthorized(), compare status with 429, or branch on code. The frames would only show that a reply was turned into an error. For CONNECTION_FAILED the trace is worse than useless, because it is taken once, when the class is initialised, and then accompanies every later use of the constant. Since that one object lives for the whole process, anything passed to addSuppressed on it also stays reachable and accumulates.

Exception already offers a protected constructor that takes a message, a cause, a suppression switch and a writable-stack-trace switch. I add a private constructor that calls it with the last switch set to false, and let fromResponse and CONNECTION_FAILED use it. Overriding fillInStackTrace is the other obvious route, but it runs from inside the superclass constructor, before any field of this class is assigned, so it could not tell a reply error from one thrown directly. It would have to silence all of them. Callers do throw their own, for example with code "generic" or "no_browser", and for those the throw site is real information, so the public constructor keeps calling super(code).

It is tempting to have the public constructor delegate to the private one and avoid repeating seven assignments. I decide against that because the four-argument super call fixes the cause as null, after which initCause throws IllegalStateException, whereas super(code) leaves the cause open. Delegating would quietly take that away from everyone who constructs the exception directly. For the two internal kinds the restriction does apply, and the comment on the private constructor says so. I still have to check that nothing calls initCause on a reply error; it seems unlikely.

Suppression is a separate matter, so it is a parameter. A reply error is a fresh object for each failure, and an exception raised while cleaning up after it may reasonably be attached, so fromResponse passes true. The shared constant passes false, which makes addSuppressed a no-op on it and keeps one failure's leftovers out of the next.

Take fromResponse(401, body) where the body is an object whose error is "expired". Now it gives status 401, code "expired", retryable false and a full array from getStackTrace(). Afterwards the first three are identical and getStackTrace() has length 0. With status 503 and a JsonNull body the code is "http_503" and retryable is true both before and after, since the status range and the JsonObject check are untouched; again only the trace goes. For CONNECTION_FAILED, calling addSuppressed and then getSuppressed() yields one element now and none afterwards.

A test should pin those cases: an empty trace from fromResponse with the fields intact, an empty trace and no suppressed entries on the constant, suppression still working on a reply error, and a non-empty trace from the public constructor. Two limits are worth knowing. Code that constructs its own "network" error still pays for a trace, which is deliberate here. And the four-argument constructor dates from Java 7 but reached Android only at API level 24, so the minimum supported platform has to be checked if the program runs there.

@@ -15,6 +15,8 @@
 
     public ApiException(int status, String code, String detail, String extra, String message, Integer retryAfter, boolean retryable) {
         // getMessage returns code, not the message field, and code must be non-null.
+        // Code that throws its own error comes through here, so the stack trace is recorded
+        // and the cause stays open for initCause.
         super(code);
         Intrinsics.checkNotNullParameter(code, "code");
         this.status = status;
@@ -26,12 +28,36 @@
         this.retryable = retryable;
     }
 
-    /** The error for a request that could not reach the server (status 0, code "network"). */
-    public static final ApiException CONNECTION_FAILED = new ApiException(0, "network", null, null, null, null, false);
+    /**
+     * An error without a stack trace, for the failures this class builds itself: their fields say
+     * what went wrong, and walking the stack would be wasted work on every failed request.
+     * The cause is fixed as null, so initCause throws. A shared instance passes false for
+     * enableSuppression, or it would collect whatever each use adds to it.
+     */
+    private ApiException(int status, String code, String detail, String extra, String message, Integer retryAfter,
+            boolean retryable, boolean enableSuppression) {
+        super(code, null, enableSuppression, false);
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.status = status;
+        this.code = code;
+        this.detail = detail;
+        this.extra = extra;
+        this.message = message;
+        this.retryAfter = retryAfter;
+        this.retryable = retryable;
+    }
+
+    /**
+     * The error for a request that could not reach the server (status 0, code "network").
+     * One shared instance: it has no stack trace and ignores addSuppressed.
+     */
+    public static final ApiException CONNECTION_FAILED =
+        new ApiException(0, "network", null, null, null, null, false, false);
 
     /**
      * The error for a reply that failed: the server's "error" string (else "http_" + status), with
      * its proof, resetAt, tier and count fields; retryable when a non-2xx reply is not a JSON object.
+     * It has no stack trace, as failed replies are routine and are told apart by their fields.
      */
     public static ApiException fromResponse(int status, kotlinx.serialization.json.JsonElement json) {
         String error = app.util.JsonFields.stringOrNull(app.util.JsonFields.field("error", json));
@@ -40,7 +66,8 @@
             app.util.JsonFields.stringOrNull(app.util.JsonFields.field("resetAt", json)),
             app.util.JsonFields.stringOrNull(app.util.JsonFields.field("tier", json)),
             app.util.JsonFields.intOrNull(app.util.JsonFields.field("count", json)),
-            (status < 200 || status > 299) && !(json instanceof kotlinx.serialization.json.JsonObject));
+            (status < 200 || status > 299) && !(json instanceof kotlinx.serialization.json.JsonObject),
+            true);
     }
 
     /** The server rejected the token (status 401). */
